When a list loads its next page, the items of that page are always added to the end, even if some are already in the list. This can happen when the server's list shifts between two page requests, and the user then sees the same entry twice. Each item with a unique id should appear once after paging, in its existing position and with the most recently fetched content.

When a response arrives for a page that a link names, `onResponse` computes `loaded` as the held data plus the new `items`. Nothing compares the two lists, so the result is only correct if consecutive pages never overlap. The class comment already treats the unique id as the identity of an item, because a changed item replaces the one with the same id. Paging ignores that identity and can put two copies of one item into `result`.

Whether pages overlap depends on how the server builds its links, which still has to be checked. If a link stands for a position in the list, an entry that arrives at the top pushes the others down, and the next page starts with something already held. `NotificationsRepository` extends this class, and notifications are the kind of list that probably grows at the top while somebody scrolls. Suppose the first page gave a, b, c, and the linked page then returns c, d, e. The present expression yields a, b, c, c, d, e. With the merge, `loaded` becomes a, b, c, d, e, where c is the copy from the later page. If the linked page returns only d, e, both versions give a, b, c, d, e.

I could drop the repeated items and keep the held ones, which is slightly shorter. I prefer to let the later copy take the held one's place, because it normally comes from a newer response and matches the replacement rule in the class comment. The cost is a narrow race: if an item is changed locally while the page request is running, the page may carry an older copy and overwrite that change until the next load. Calling `distinctBy` on the concatenation would not do, since it keeps the older copy and would also collapse all items without an id into one.

The held list may contain anything, as its type is `List<Any?>`. Items that are not a `BaseDataModel`, or whose `uniqueID` is null, have no identity to compare, so they are appended as they are today. I index the held ids in a map so that the held list is not searched again for every incoming item. The map covers held items only, so a repeat inside a single page stays as the server sent it, just as it does for a first page. A first page still replaces the whole list, and `next` is still taken from the response before merging, so a page made up entirely of repeats does not stop paging.

A test should load a first page, return a linked page that overlaps it by one item with changed content, and check the order, the size and that the newer copy is in the old position. Further cases should cover a page without overlap, a page that only repeats held items, and items without an id, which must all survive.

@@ -15,7 +15,8 @@
 /**
  * A list paged by links (each page names the next one), for one key at a time: load fetches the
  * first page, refresh the next one while there is one, and [result] holds every item so far. An
- * item that changes (updateItem) replaces the one with its unique id.
+ * item that changes (updateItem) or comes again with a later page replaces the one with its
+ * unique id.
  */
 abstract class BaseListRepository : KoinComponent {
 
@@ -73,6 +74,30 @@
         result.postValue(null)
     }
 
+    /**
+     * The held items followed by those of a later page. The list can shift between two requests, so
+     * that a page repeats held items: these replace the held copy where it stands.
+     */
+    private fun appendPage(held: List<Any?>, items: List<Any?>): List<Any?> {
+        val merged = held.toMutableList()
+        val positions = HashMap<Any, Int>()
+        held.forEachIndexed { index, item ->
+            uniqueIdOf(item)?.let { positions[it] = index }
+        }
+        for (item in items) {
+            val position = uniqueIdOf(item)?.let { positions[it] }
+            if (position == null) {
+                merged.add(item)
+            } else {
+                merged[position] = item
+            }
+        }
+        return merged
+    }
+
+    /** The id that tells an item from the others; null when it has none. */
+    private fun uniqueIdOf(item: Any?): Any? = (item as? BaseDataModel)?.uniqueID
+
     private fun fetch(context: Context, page: String?) {
         val requestKey = key ?: return
         @Suppress("UNCHECKED_CAST")
@@ -92,7 +117,11 @@
                 val body = response.body() as? TokenPagedDataResponse<*>
                 next = body?.links?.next
                 val items = body?.data.orEmpty()
-                val loaded = if (page == null) items else result.value?.data.orEmpty() + items
+                val loaded = if (page == null) {
+                    items
+                } else {
+                    appendPage(result.value?.data.orEmpty(), items)
+                }
                 result.value = NetworkResource.success(loaded)
             }
 
